Signing in is supposed to replace any stored account of this app's account type with a fresh one that holds the new key and token. Today only the first matching account is removed, and removal failures are ignored. If the old account survives, whether there are several or a removal simply fails, the new account cannot be added, and the old key and token stay stored while the user still moves on as if signed in. Sign-in should clear every account of this type and always leave the key and token from this sign-in stored.

Right now goToNextScreen stores the key, token and facet count in fields and then asks checkAccount whether an account had to be removed. checkAccount walks every account the AccountManager returns and stops at the first one whose type equals R.string.account_type. It removes that one account and then returns true straight from inside the loop. From API 22 it calls removeAccountExplicitly and then createAccount directly. Below API 22 it calls removeAccount with this activity as the callback, and run calls createAccount when that finishes. Any second account of the same type is never looked at.

The boolean from removeAccountExplicitly is thrown away. run never asks the future how the removal went. Either way, createAccount is reached as if the old account were gone. createAccount always builds an account named "Hibe" of our type and calls addAccountExplicitly. That call returns false when an account with that name and type already exists. In that case the code only logs "Account creation failed". setUserData is never called, and it then navigates and finishes anyway. So the failure mode is quiet: the user lands on the dashboard or facet creation, but the account still holds the key and token from an earlier sign-in. Anything that later reads API_KEY or TOKEN from the account gets stale values.

Take a device below API 22 with two accounts of our type, one named "Old" and one named "Hibe", with "Old" coming first in the array. Today "Old" is removed, run fires, addAccountExplicitly fails because "Hibe" is still there, and the old token stays. On API 22 or later with a single "Hibe" account whose explicit removal returns false, the result is the same: the add fails and the stale data remains.

I want two things. Every account of the type is removed, not just the first. If the fixed-name account survives anyway, its user data is overwritten in place. The first part rebuilds checkAccount into a method that handles all matches. The second part adds a fallback branch in createAccount.

For listing, I switch from getAccounts with a manual type comparison to getAccountsByType with the same type string. It returns the same visible accounts of that type without the filter loop. On API 22 and later, the new method removes each account explicitly and logs any removal that returns false. It then returns 0, so goToNextScreen calls createAccount once, just as the old synchronous path did.

Below API 22 the removals are asynchronous, and there may now be several. createAccount must run exactly once, after the last one has reported back. I keep a pendingRemovals counter as a field and set it to the number of accounts before any removeAccount call starts. That way a callback can never see a count that is still too low. The method returns the account count rather than re-reading the field after the calls. If goToNextScreen runs off the main thread, a callback could already have decremented the field. Re-reading it could then yield 0 and create the account twice, once from the caller and once from the callback. run decrements the counter only while it is above zero and calls createAccount when it reaches zero. The zero guard keeps a stray extra callback from pushing it negative or triggering a second creation.

run now also reads future.getResult(). It is called after the operation completes, so this does not block. A false result is logged, and OperationCanceledException, IOException and AuthenticatorException are each caught and logged. These need two new android.accounts imports and java.io.IOException. I deliberately do not abort on a failed removal. Aborting would strand the user on the sign-in screen after a successful server login, and createAccount can still cope with a leftover account.

That coping is the second half. When addAccountExplicitly returns false, a new accountExists helper checks whether an account equal to mAccount is still registered. Account equality compares name and type. If one is, I call setUserData for API_KEY and TOKEN on it, so the stored values are from this sign-in either way. I wrap that in the same SecurityException catch style the file already uses. If add failed because of a SecurityException, getAccountsByType could probably still list a matching account that we are not allowed to touch, and I do not want the fallback to crash where the original path only logged.

HibePreference.setFirstLogin stays tied to a successful add only. An updated leftover account is not a new first login, and I do not want to change what that preference means. Navigation and finish() at the end of createAccount are untouched, so every path still leaves the sign-in screen.

One re-entrancy case comes with the counter. If goToNextScreen were called a second time while removals from the first call are still outstanding, resetting the counter would let old callbacks finish the new round early. Instead, goToNextScreen now stores the new key, token and facet count and returns if pendingRemovals is above zero. The last outstanding callback then calls createAccount, which reads the fields and so uses the newest values. The comment about the fields being set before removal still holds, but it names checkAccount, so I reword it to name the new method and the last removal callback.

The alternative the code suggests is to keep returning after the first match and simply loop checkAccount until it returns false. Below API 22 that would mean chaining removals through the callback one at a time, with re-entry into the lookup each time. That is harder to reason about than counting once. Another alternative is to skip removal and always just update user data. That would keep accounts of this type with other names around forever, which is exactly what "replaces any account" in the class description rules out.

With the new lines, the first example goes like this. getAccountsByType returns both "Old" and "Hibe", pendingRemovals becomes 2 and both removals start. The first callback brings the counter to 1, and the second brings it to 0 and calls createAccount. The add succeeds and the fresh key and token are stored. In the second example, removeAccountExplicitly returns false and a warning is logged. createAccount's add returns false, accountExists finds "Hibe", and setUserData writes the new API_KEY and TOKEN before navigation. With no account of the type at all, the method returns 0 and createAccount runs once, as before.

A test should pin down several things. With two or more accounts of the type, all of them are gone afterwards and exactly one "Hibe" account exists. Below API 22, createAccount runs once, only after the last callback. A removal that reports false still leaves API_KEY and TOKEN equal to the values passed to goToNextScreen. A second goToNextScreen during pending removals results in one account carrying the second call's values. Callers that start this activity with FLAG_ACTIVITY_CLEAR_TOP are unaffected, since nothing about how the screen is opened or what it opens next changes.

@@ -13,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +46,10 @@
 import com.pelmevio.product.util.NetworkConnectionDetector;
 import com.pelmevio.product.util.StringUtil;
 
+import java.io.IOException;
+
 /**
- * Serves as the view for SignInPresenter and also as the completion callback for the asynchronous
+ * Serves as the view for SignInPresenter and also as the completion callback for each asynchronous
  * account removal used below API 22.
  */
 public class SignInActivity extends BaseActivity implements SignInView,AccountManagerCallback<Boolean>{
@@ -62,6 +66,11 @@
     private String apiKey;
     private String authToken;
     private int facetCount;
+    /**
+     * Removals below API 22 that have not yet reported back through run; the last one to do so
+     * runs createAccount.
+     */
+    private int pendingRemovals;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -262,16 +271,22 @@
 
     @Override
     public void goToNextScreen(String api_Key, String auth_Token, int facet_count) {
-        // These must be set before checkAccount runs, since createAccount reads them either
-        // directly or later from the removal callback.
+        // These must be set before removeExistingAccounts runs, since createAccount reads them
+        // either directly or later from the last removal callback.
         apiKey = api_Key;
         authToken = auth_Token;
         facetCount = facet_count;
 
-        // An existing account is removed first; the account is then recreated
-        if(!checkAccount()){
-            // Reached only when no account of this type exists; otherwise checkAccount has already
-            // arranged for createAccount to run.
+        // A removal from an earlier call is still outstanding; its last callback will create the
+        // account with the values just stored, so starting a second round would only race it.
+        if (pendingRemovals > 0){
+            return;
+        }
+
+        // Every existing account of this type is removed first; the account is then recreated
+        if(removeExistingAccounts() == 0){
+            // Reached when nothing is left to wait for; otherwise the last removal callback runs
+            // createAccount.
             createAccount();
         }
     }
@@ -301,34 +316,64 @@
     }
 
     /**
-     * Finds the first account visible to this app whose type matches R.string.account_type,
-     * removes it and arranges for createAccount to run, then returns true. It returns false when
-     * no account matches, and only the first match is handled because the method returns inside
-     * the loop.
-     */
-    private boolean checkAccount(){
+     * Removes every account visible to this app whose type matches R.string.account_type, not just
+     * the first one. From API 22 each removal is synchronous and 0 is returned, so the caller can
+     * create the account right away. Below API 22 each removal reports back through run, and the
+     * number of removals started is returned; createAccount then runs from the callback of the
+     * last one. 0 is also returned when no account matches.
+     */
+    private int removeExistingAccounts(){
         AccountManager mAccountManager = AccountManager.get(getBaseContext());
-        Account[] accounts = mAccountManager.getAccounts();
+        Account[] accounts = mAccountManager.getAccountsByType(getString(R.string.account_type));
+        if (Build.VERSION.SDK_INT >= 22){
+            for (Account eachAccount : accounts){
+                if (!mAccountManager.removeAccountExplicitly(eachAccount)){
+                    Log.w("Account", "Could not remove an existing account");
+                }
+            }
+            return 0;
+        }
+        // The count is set before any removal starts, so no callback can see it too low.
+        pendingRemovals = accounts.length;
         for (Account eachAccount : accounts){
-            if(eachAccount.type.equals(getString(R.string.account_type))){
-                // From API 22 the removal is synchronous, so the account can be recreated right
-                // away.
-                if (Build.VERSION.SDK_INT >= 22){
-                    mAccountManager.removeAccountExplicitly(eachAccount);
-                    createAccount();
-                }else{
-                    // createAccount() is called from run() once the removal completes
-                    mAccountManager.removeAccount(eachAccount, this, null);
-                }
+            mAccountManager.removeAccount(eachAccount, this, null);
+        }
+        return accounts.length;
+    }
+
+    @Override
+    public void run(AccountManagerFuture<Boolean> future) {
+        // The result only matters for the log: if the removal failed, createAccount still runs and
+        // falls back to updating a leftover account that has the same name.
+        try {
+            if (!future.getResult()) {
+                Log.w("Account", "Could not remove an existing account");
+            }
+        } catch (OperationCanceledException exp) {
+            Log.e("Account", "removal cancelled: " + exp.getMessage());
+        } catch (IOException exp) {
+            Log.e("Account", "removal failed: " + exp.getMessage());
+        } catch (AuthenticatorException exp) {
+            Log.e("Account", "removal failed: " + exp.getMessage());
+        }
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+            if (pendingRemovals == 0) {
+                createAccount();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an account with the same name and type as the given one is still registered.
+     */
+    private boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account eachAccount : accountManager.getAccountsByType(account.type)) {
+            if (eachAccount.equals(account)) {
                 return true;
             }
         }
         return false;
-    }
-
-    @Override
-    public void run(AccountManagerFuture<Boolean> future) {
-        createAccount();
     }
 
     private void createAccount() {
@@ -353,6 +398,17 @@
             accountManager.setUserData(mAccount, "API_KEY", apiKey);
             accountManager.setUserData(mAccount, "TOKEN", authToken);
             Log.d("Account", "Account created");
+        } else if (accountExists(accountManager, mAccount)) {
+            // The old account could not be removed, so its key and token are replaced in place
+            // rather than left from the previous sign-in.
+            try {
+                accountManager.setUserData(mAccount, "API_KEY", apiKey);
+                accountManager.setUserData(mAccount, "TOKEN", authToken);
+                Log.d("Account", "Account already existed; user data updated");
+            } catch (SecurityException exp) {
+                Log.e("Account", "exception: " + exp.getMessage());
+                exp.printStackTrace();
+            }
         } else {
             Log.d("Account", "Account creation failed. Look at previous logs to investigate");
         }
